Once an upload has started, nothing can stop it. A screen that closes while pictures are still being sent keeps getting progress and end reports, and the remaining files go out although nobody wants them any more. Please give ImageUploader a public cancel() that calls off the uploads it has under way. Requests being sent are aborted, files not yet sent stay unsent, and neither the UploadCallback nor the ResultCallback hears anything more about those uploads. The uploader must be usable again afterwards. Shrinking pictures is unaffected, and callers that never cancel notice no difference.

An upload here is a fire-and-forget affair. After onStartUploadedImages, upload asks RequestManager for an app token, and when the token comes the loop hands each file to send, which builds a Retrofit call and enqueues it. That call lives only in a local variable of send, so once send returns nobody holds a handle on it. The uploader has no other means of telling an upload that its audience has left.

The need follows from who uses this. The callers are mostly activities: some keep the uploader in a field, and TopicHostActivity passes itself as the callback. If such a screen goes away in the middle of an upload, each answer still arrives at onUploadImagesProgress and the last one reaches finish, so a closed screen is told to update itself. The files that nobody waits for still use the connection.

Cancelling has two halves, and neither suffices alone. Aborting the calls saves the traffic, but Retrofit reports a cancelled call through onFailure, where done.onSuccess(null) counts the file as finished without a URL. With only that half, a cancelled upload would race through its progress and end with a false result, which a caller would probably show as an upload error. With only a silencing check, the bytes would keep going out. So I want both: abort the requests and ignore whatever still comes back.

For the silencing half, a boolean is the obvious choice, but it fails on reuse. Suppose cancel comes while the token is still being fetched, and the user then starts again with the same uploader. The second upload would have to clear the flag, and the token for the first one would then arrive, find the flag clear and send its files after all. A counter avoids this. Each upload remembers the count it started with, cancel raises the count, and an upload goes on only while the two agree. An older upload can never come back to life.

The count is taken before onStartUploadedImages runs, so a callback that cancels right there is respected. In that case a non-empty upload still asks for a token, which is harmless, because the loop returns before sending its first file. An empty upload goes straight to finish, and finish makes the same comparison before it reports anything.

The loop needs its check on every pass, not just once on entry. A path that is not a file on disk is answered by send immediately, without a request, so the progress callback can run while the loop is still going. If that callback cancels, the next pass has to notice it, otherwise the remaining files would be sent after the cancel. For the same reason the check inside the lambda sits before the progress report, so that a late answer raises neither the count of finished files nor the percentage.

Take four files, with cancel called after two have been answered. Under the present lines the progress values are 25, 50, 75 and 100, and finish then runs with whatever URLs were found; no call exists that could interrupt this. Under the new lines the caller hears 25 and 50, the two open requests are aborted, and their failures end at the comparison in the lambda. There is no 75, no 100, no onEndUploadedImages and no result.

A second example is a cancel while the token is outstanding. Today the token's arrival sends all the files, and a failed token request reports the empty map and then false. With the comparison in place, an arriving token sends nothing, and a failed request goes through finish, which returns at once. finish compares once more after onEndUploadedImages, because a callback may cancel from inside that method, and the promise that neither listener hears more should hold there too.

To abort the requests, the uploader has to know them, so send stops being static and records each call before enqueueing it. Recording it first matters if an answer is ever delivered straight away: the removal must find something to remove. Both onResponse and onFailure take the call out again, so an uploader kept in a field for a long time doesn't collect finished requests. Retrofit hands the callback the same call object that was enqueued, so removing it by that parameter works.

I choose CopyOnWriteArrayList for that record. Its iteration works on a snapshot, so a call that reports its failure during cancel and removes itself doesn't disturb the loop. The list holds only a handful of pictures, so the copying costs nothing worth counting. The counter is volatile so that a token delivered on another thread reads the current value. The upload's other shared state, the URL map and the array that counts finished files, already relies on the callbacks arriving one after another, and I leave that as it is.

There are limits worth stating in the method's comment. A file that the server has fully received stays there, since cancelling a request can't undo it. compressImages is left alone: it is a separate, synchronous stage, and its caller decides whether an upload follows. A caller that creates an uploader inline has to keep a reference before it can cancel. The class comment says that the ResultCallback hears false whenever some file is missing, and it needs a sentence on the cancelled case.

Tests should pin the silence as well as the stopping. One cancels between two answers and checks that no further progress, end report or result follows. Another cancels before the token arrives and checks that no file is sent. A third cancels from inside the progress callback with several http paths and expects exactly one report. A fourth cancels, uploads again with the same uploader and expects a full, normal run. Calling cancel with nothing under way should do nothing, and an upload that is never cancelled should give the same reports in the same order as now.

@@ -19,7 +19,9 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ApiFactory;
 import api.ApiService;
@@ -36,7 +38,8 @@
 /**
  * Compresses picked pictures and uploads them to the server's files, with the app token as the
  * upload's credential. Each step reports to the UploadCallback; the results keep the keys they
- * were given. The ResultCallback hears true when every file is uploaded, false otherwise.
+ * were given. The ResultCallback hears true when every file is uploaded, false otherwise. An upload
+ * stopped with cancel reports nothing more to either of them.
  */
 public class ImageUploader {
     /** Pictures longer than this, in pixels, are scaled down before they are sent. */
@@ -44,6 +47,13 @@
     private final Context context;
     private final UploadCallback callback;
     private final ResultCallback<Boolean> result;
+    /** The requests on their way, kept so that cancel can abort them. */
+    private final List<Call<String>> calls = new CopyOnWriteArrayList<>();
+    /**
+     * How often cancel was called. An upload goes on only while this is what it was at its start,
+     * so a cancelled one stays cancelled even when the uploader is used again.
+     */
+    private volatile int cancels;
 
     public ImageUploader(Context context, UploadCallback callback, ResultCallback<Boolean> result) {
         this.context = context;
@@ -100,12 +110,14 @@
 
     /** Uploads each file (the values) into folder; type "pic" marks pictures. */
     public void upload(String folder, String type, LinkedHashMap<String, String> files) {
+        // Taken before the first report, so that a cancel from within that report counts too.
+        int started = cancels;
         callback.onStartUploadedImages();
         HashMap<String, String> urls = new HashMap<>();
         // With nothing to send, finish runs at once and counts as complete, and no token is asked
         // for.
         if (files.isEmpty()) {
-            finish(urls, true);
+            finish(started, urls, true);
             return;
         }
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
@@ -115,9 +127,17 @@
                 // once, whether or not it was uploaded.
                 int[] done = {0};
                 for (Map.Entry<String, String> file : files.entrySet()) {
+                    // Asked for every file, since a progress report may cancel during the loop.
+                    if (cancels != started) {
+                        return;
+                    }
                     send(token, folder, type, file.getValue(), url -> {
                         if (url != null) {
                             urls.put(file.getKey(), url);
+                        }
+                        // An aborted request also ends up here; after a cancel it isn't reported.
+                        if (cancels != started) {
+                            return;
                         }
                         // Progress by files finished; for example, 2 of 4 gives 50.
                         callback.onUploadImagesProgress(++done[0] * 100 / files.size());
@@ -125,7 +145,7 @@
                         if (done[0] == files.size()) {
                             // The keys are distinct, so the sizes match only when every file got a
                             // URL; a null URL leaves its key out.
-                            finish(urls, urls.size() == files.size());
+                            finish(started, urls, urls.size() == files.size());
                         }
                     });
                 }
@@ -133,16 +153,38 @@
 
             @Override
             public void onFailure(String error) {
-                // Without a token nothing is sent, and the empty map is reported as a failure.
-                finish(urls, false);
+                // Without a token nothing is sent, and the empty map is reported as a failure,
+                // unless the upload was cancelled meanwhile.
+                finish(started, urls, false);
             }
         });
     }
 
-    private void finish(HashMap<String, String> urls, boolean all) {
+    /**
+     * Calls off every upload that this uploader has started and not finished. Requests on their way
+     * are aborted, files not yet sent stay unsent, and neither callback hears more of those uploads.
+     * A file that the server already has stays there. Without an upload under way this does nothing,
+     * and the uploader can be used again afterwards. compressImages is not affected.
+     */
+    public void cancel() {
+        // Counted first, so that a failure reported during the loop is already ignored.
+        cancels++;
+        // The loop runs over a snapshot, so a call may take itself out of the list meanwhile.
+        for (Call<String> call : calls) {
+            call.cancel();
+        }
+        calls.clear();
+    }
+
+    /** Reports the end of an upload; started is the value of cancels when it began. */
+    private void finish(int started, HashMap<String, String> urls, boolean all) {
+        if (cancels != started) {
+            return;
+        }
         callback.onEndUploadedImages(urls);
-        // The ResultCallback is optional; UploadCallback always gets the URL map first.
-        if (result != null) {
+        // The ResultCallback is optional; UploadCallback always gets the URL map first, and may
+        // cancel on hearing it.
+        if (result != null && cancels == started) {
             if (all) {
                 result.onSuccess(true);
             } else {
@@ -152,7 +194,7 @@
     }
 
     /** done hears the file's URL (a picture already on the server keeps it), or null. */
-    private static void send(String token, String folder, String type, String path, ResultCallback<String> done) {
+    private void send(String token, String folder, String type, String path, ResultCallback<String> done) {
         File file = new File(path);
         // A path that is not a file on disk is passed on as its own URL when it starts with http,
         // and as null otherwise.
@@ -167,9 +209,12 @@
         // The bytes go in the multipart field named file, next to the token, folder and type
         // arguments of uploadFile.
         Call<String> call = ApiFactory.create(ApiService.class).uploadFile("api/upload", token, folder, type, MultipartBody.Part.createFormData("file", file.getName(), body));
+        // Listed before it starts, so that its answer always finds it there to remove.
+        calls.add(call);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                calls.remove(call);
                 String url = null;
                 try {
                     // A null body, non-JSON text, success false or a missing url all leave url
@@ -184,6 +229,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                calls.remove(call);
                 // A network failure counts the file as done, without a URL.
                 done.onSuccess(null);
             }
